Once the longest key has been removed from CharTrieMap, readKey still asks the source for as many characters as that key had. A shorter key that is still in the map can then be missed, and characters are taken from the source for a key that no longer exists. Only clear brings the length back down. After a removal, the read length should follow the longest key still held, so that a lookup gives the same answer as in a map that never had the removed key. Return values of insert and remove must stay as they are.

maxKeyLength decides how far readKey reads. The scratch array is allocated with exactly that many characters, the read loop runs until the array is full or the source ends, and what was read is looked up as one slice. The number is therefore more than a sizing hint: it determines which string is compared with the keys, so a wrong value gives a wrong answer.

Today the number only moves in two ways. insert raises it when a longer key arrives, and clear sets it to 0. remove takes the entry out of the HashMap and returns the unwrapped value, but never touches the length. After the longest key goes, maxKeyLength describes a key that is no longer there.

Take a map with the keys "ab" and "abcd", from which "abcd" is removed, and a source holding "abxy". Under the present lines maxKeyLength stays 4, the array takes all of "abxy", and the lookup for those four characters finds nothing. A map that only ever held "ab" has a length of 2, reads "ab" and finds its entry. The two maps have the same contents and answer differently, purely because of history.

With the new lines, the same removal lowers maxKeyLength to 2 and gives an existing buffer two slots. readKey then takes "ab", finds the entry and leaves "xy" in the source. That last part is something a caller can notice: after a removal fewer characters may be consumed than before. It is the wanted outcome, since it is exactly what a map without the removed key does.

To lower the length I need to know the longest remaining key. The obvious way is to scan the remaining entries whenever a key of the maximum length is removed. That costs a pass over the whole map each time, and a run of removals among equally long keys repeats it for nothing. It also makes this class dig the key strings back out of the wrappers, when insert and remove already have the string in hand.

I prefer to keep a count of keys per length. A TreeMap from length to count suits this, because its last key is the longest length present. It holds one entry per distinct length, so it stays small even when the map has many keys. An int array indexed by length would work as well, but it needs its own growth rule and a downward search past the empty slots, which is more code for the same answer.

The count has to move only when the set of keys changes. insert already learns this from the value put returns: every stored value is an EntryValue object, so a null result means the key is new, even if the caller's own value is null. Giving "abcd" a second value must not count it twice, otherwise one later removal would leave a phantom key of length 4. remove has the same signal: a null result means nothing was taken out and the count must stay put.

Several keys can share the maximum length, and that is why a count is needed rather than a set of lengths. With "abcd" and "wxyz" in the map, the count for 4 is 2. Removing "abcd" brings it to 1, the longest length is still 4, and neither maxKeyLength nor the buffer changes. Only removing "wxyz" as well takes the length 4 out of the counts.

The buffer has to follow, because readKey only allocates when it is null and otherwise fills whatever array it finds. Lowering maxKeyLength alone would leave a four-character array in use and the bug in place. insert already replaces an existing buffer when the length grows, so I put that rule in one shared step that serves growth and shrinkage alike. If no buffer exists yet, none is created, and the first read still allocates it at the current length.

I considered dropping the buffer on every change of length and letting the next read allocate it. That saves a few allocations during a run of removals. But buffer is a public field, and today insert leaves an array in place once there is one. Keeping that is the more cautious choice, and an allocation happens only when the maximum really changes.

The ends of the range need care. Removing the last key empties the counts, so the longest length falls back to 0, just as clear sets it, and a read then asks the source for nothing. If the empty string is still a key after the longer ones go, the length is 0 too, which is the right length for it. clear has to empty the counts along with everything else, or the next insert would bring back a length from the old contents.

Both map and entrySetView are public, so entries can probably also leave the HashMap without passing through remove, for example through the view's iterator; how that view removes entries still has to be checked. If it works on the HashMap directly, the counts stay too high and the length remains at its old, larger value, which is what happens today in that case. In the other direction, a key put straight into map has no count, so the decrement step returns quietly when it finds none for that length.

One assumption remains: two strings that StringKey treats as equal have the same length. That is probably so, since the slice lookup depends on matching characters, and it lets remove use the length of the string it is given. In insert I keep the call to s.length() ahead of the put, so a null key still fails before anything is stored.

Tests should pin down the "ab" and "abcd" case both before and after a first read, since the buffer exists in only one of them. They should also cover two keys of equal maximum length removed one at a time, a key inserted twice and then removed once, removal of an absent key, and removal of the last key followed by a new shorter one. In each case the answer from readKey and the characters left in the source should match a fresh map with the same keys. The returned previous values deserve a check too, including a stored null.

@@ -1,10 +1,11 @@
 /*
  * Maps String keys to values, and can look a key up straight from a character source. Each entry
  * sits in a HashMap under a StringKey wrapper, and its value is an EntryValue holding both the key
- * string and the value. insert tracks the longest key in maxKeyLength. readKey reads up to that
- * many characters into a reusable buffer and looks them up through a CharSlice. clear resets the
- * length, the buffer and the cached entry-set view together, so the next readKey sizes its buffer
- * afresh.
+ * string and the value. maxKeyLength follows the longest key: insert raises it, and remove lowers
+ * it again once no key of that length is left. lengthCounts holds the number of keys per length
+ * for that purpose. readKey reads up to maxKeyLength characters into a reusable buffer and looks
+ * them up through a CharSlice. clear resets the lengths, the buffer and the cached entry-set view
+ * together, so the next readKey sizes its buffer afresh.
  */
 package io.filter;
 
@@ -18,26 +19,39 @@
 import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class CharTrieMap extends AbstractMap {
     public final HashMap map = new HashMap();
     public CharTrieEntrySet entrySetView;
+    /**
+     * Length of the longest counted key, or 0 if there is none. It decides how many characters
+     * readKey takes from its source.
+     */
     public int maxKeyLength;
     /**
-     * Lazily sized scratch array for readKey; insert keeps its length equal to maxKeyLength once
-     * it exists.
+     * Number of keys for each key length. A length without keys has no entry, so the last key of
+     * this map is the longest length in use.
+     */
+    private final TreeMap<Integer, Integer> lengthCounts = new TreeMap<Integer, Integer>();
+    /**
+     * Lazily sized scratch array for readKey; insert and remove keep its length equal to
+     * maxKeyLength once it exists.
      */
     public char[] buffer;
 
     /**
-     * Reads as many characters as the longest key. One source read may return fewer than asked, so
-     * it loops until the buffer is full or the source ends. Example: maxKeyLength 4 and a source
+     * Reads as many characters as the longest key. Keys taken out by remove do not count, so a
+     * shorter key is found as if they had never been there. One source read may return fewer than
+     * asked, so it loops until the buffer is full or the source ends.
+     *
+     * <p>Example: maxKeyLength 4 and a source
      * holding "ab" gives n = 2, a slice of two characters. A source already at its end gives n =
      * -1.
      */
     public final EntryValue readKey(final CharSource source) throws IOException {
-        // Allocated on first use with the current longest key length; clear and insert may change
-        // that length later.
+        // Allocated on first use with the current longest key length; insert, remove and clear may
+        // change that length later.
         if (this.buffer == null) {
             this.buffer = new char[this.maxKeyLength];
         }
@@ -65,21 +79,54 @@
 
     /**
      * Arguments come value first, then key. The previous value is returned unwrapped from its
-     * EntryValue, or null if the key is new.
+     * EntryValue, or null if the key is new. Only a new key is counted in lengthCounts.
      */
     public final Object insert(final Object value, final String s) {
         int length = s.length();
-        if (length > this.maxKeyLength) {
-            this.maxKeyLength = length;
+        EntryValue previous = (EntryValue)this.map.put(new StringKey(s), new EntryValue(s, value));
+        if (previous == null) {
+            this.countLength(length);
+            return null;
+        }
+
+        return previous.value;
+    }
+
+    /** Counts one more key of the given length. */
+    private void countLength(final int length) {
+        Integer count = this.lengthCounts.get(length);
+        this.lengthCounts.put(length, count == null ? 1 : count + 1);
+        this.updateMaxKeyLength();
+    }
+
+    /** Counts one key fewer of the given length and forgets the length with its last key. */
+    private void uncountLength(final int length) {
+        Integer count = this.lengthCounts.get(length);
+        if (count == null) {
+            // The key was put straight into the public map, so it was never counted.
+            return;
+        }
+
+        if (count > 1) {
+            this.lengthCounts.put(length, count - 1);
+        } else {
+            this.lengthCounts.remove(length);
+        }
+
+        this.updateMaxKeyLength();
+    }
+
+    /** Brings maxKeyLength and an existing buffer in line with the longest counted length. */
+    private void updateMaxKeyLength() {
+        int longest = this.lengthCounts.isEmpty() ? 0 : this.lengthCounts.lastKey();
+        if (longest != this.maxKeyLength) {
+            this.maxKeyLength = longest;
             // An existing buffer is replaced at the new size. Without a buffer, readKey will
             // allocate it at the new maxKeyLength.
             if (this.buffer != null) {
-                this.buffer = new char[length];
+                this.buffer = new char[longest];
             }
         }
-
-        EntryValue previous = (EntryValue)this.map.put(new StringKey(s), new EntryValue(s, value));
-        return previous == null ? null : previous.value;
     }
 
     @Override
@@ -88,6 +135,7 @@
         // The cached view and buffer are dropped so that nothing sized for the old contents
         // survives.
         this.entrySetView = null;
+        this.lengthCounts.clear();
         this.maxKeyLength = 0;
         this.buffer = null;
     }
@@ -135,7 +183,13 @@
         if (key instanceof String) {
             String lengthObj = (String)key;
             EntryValue value = (EntryValue)this.map.remove(new StringKey(lengthObj));
-            return value == null ? null : value.value;
+            if (value == null) {
+                return null;
+            }
+
+            // Without this, readKey would go on reading for a key that is gone.
+            this.uncountLength(lengthObj.length());
+            return value.value;
         } else {
             throw new ClassCastException();
         }
